The rail glue builds joints from whatever geometry it is handed and never says when that geometry is unusable. A tangent parallel to the up vector, a zero-length tangent or up, or a non-finite rail point, rotation or anchor silently turns into NaN joint frames. A non-finite rotation target also stays stuck in the per-car clamp history for good. When the physics pipeline returns no constraint, nothing is logged at all. Bad inputs should be refused clearly, with the car derailing and a log line that says why. Constraint build and removal failures should also be visible without flooding the log.

Today glueBody has exactly one way to say no. That is the dead-plot check: with no track sub-level and a rail point inside the container bounds, it logs a glue_refused warning, releases the constraint and returns false. Everything else returns true. That covers a merge pull, a vanished anchor, a reused handle, a freshly built handle and even a null handle from addConstraint. Nothing between the entry checks and the pipeline call asks whether the numbers it is about to hand to the physics engine make sense.

The frame is built from the tangent and the up vector. Lateral is `new Vector3d(tangent).cross(up).normalize()`, and then basisQuaternion puts tangent, up and lateral into matrix columns and extracts a rotation. If the tangent is parallel to the up vector, the cross product is zero and normalize divides by zero. An explicit trackUp of (0, 1, 0) with a tangent of (0, 1, 0) is enough. The lateral column becomes NaN, the quaternion becomes NaN, and both frame1 and frame2 carry NaN into either setFrame1/setFrame2 or a new GenericConstraintConfiguration. The same happens for a zero tangent, a zero trackUp, or any non-finite component in railPoint, q or localAnchor. The joint is then anchored nowhere meaningful, and the method still reports success, so the car is treated as happily on the rail.

I want those cases to fail the way the dead-plot case fails, as a derail with a tagged warning. Derailing is the right outcome. The driver probably returns glueBody's result straight up, since one caller does `return RailGlue.glueBody(...)` in RIGID mode. False is already the established "this car is off the rail" signal. Keeping the old handle and returning true would leave a car glued to a frame from some earlier tick while the track geometry has become nonsense. Building nothing and returning true would make the car float free without anyone noticing. Among the paths the code already has, refusing is the only honest one.

The check comes in two stages, because one failure can only be seen after up has been derived. First there is a validation of the raw inputs, placed after the merge-pull and vanished-anchor exits and before the dead-plot check. The two early exits deliberately return true and should keep doing so whatever the geometry is. The inputs checked are rail point, tangent, optional trackUp, car rotation and local anchor. Each must be finite, and the tangent, a given trackUp and the rotation must also have a squared length of at least MIN_AXIS_LENGTH_SQ, 1.0e-12. A null trackUp stays legal, because the short overload passes null on purpose to have VecMath.perpendicularUp derive it. The second stage runs after the cross product. If lateral is non-finite or has no length, the tangent and up span no rail frame and the glue is refused. That also catches a derived up that comes out degenerate, without my having to assume anything about perpendicularUp.

I write the length tests as `!(x >= MIN_AXIS_LENGTH_SQ)` rather than `x < MIN_AXIS_LENGTH_SQ`. A NaN compares false against everything, so the plain less-than form would let NaN straight through. For the rail frame the finite check already runs first. For lateral, the negated form means a single condition covers both failure kinds. Infinity passes the length test, so the finite check is still needed separately.

Both refusals share one helper. It logs at warn with a glue_bad_frame tag, the short car id, the mode and a reason string that carries the offending vector. Then it calls releaseConstraint and returns false, the same sequence as the dead-plot branch. I keep the dead-plot message text as it is, because log tags like glue_refused are what someone searching the log relies on. Its comment claiming to be "the only false result of glueBody" becomes false, so I reword it.

The second gap is the null handle. The comment already explains the intent: nothing is recorded, true is returned, and the next call retries. But the retry happens silently. A pipeline that keeps refusing leaves a car unglued on every tick while status overlays show "none" and the log says nothing. Logging on every retry would be worse, since glueBody probably runs each tick per car. I track failed car ids in a set. The first empty build warns with the car, mode and track body, with "world" when bodyAId is null. Later failures stay quiet, and a later success removes the id and logs a one-line recovery at info.

Where that set gets cleared matters. rebuildGuide calls releaseConstraint before every new build unless it is moving between two rolling modes. If releaseConstraint cleared the set, every retry would warn again and the throttle would be useless. So the set is trimmed only on success, in sweepStaleConstraints alongside the other maps retained to the live set, and in clearAll.

The third gap is limitGlueRotation. If target has a NaN component, dot becomes NaN. Math.min(1.0, NaN) is NaN, and acos of NaN is NaN, so angle is NaN. Both `angle <= MAX_GLUE_STEP` and `angle < 1.0e-6` are false, so it slerps by 0.15 / NaN and normalizes to NaN. That NaN is stored in LAST_GLUE_Q. From then on every call starts from a NaN last, so even a perfectly good target comes back NaN. The car stays poisoned until something removes its record. The fix is to reject a non-finite target before any arithmetic. It warns, leaves LAST_GLUE_Q alone, and returns a copy of the last clamped rotation if there is one. On the very first call there is nothing to fall back on, so it returns a copy of the target without storing it. If that value probably reaches glueBody as q, the new input check refuses it there with a clear reason.

The fourth point is handle removal. rebuildGuide and releaseConstraint both do `if (handle != null && handle.isValid()) handle.remove()` after dropping the records. If remove throws, the exception escapes from the last step of releaseConstraint. Inside sweepStaleConstraints that means the rest of the stale list is never released, and the retainAll calls and the other caches' retain calls never run. I move both copies into one removal helper that catches a RuntimeException from remove and logs it with the car id. The records are already gone by then, so dropping them anyway matches what the code intends.

Two worked cases show the difference. With tangent (0, 1, 0), an explicit up (0, 1, 0), no track sub and a rail point outside the container, the present code reaches the pipeline with a NaN lateral and NaN frames and returns true. The new code refuses after the cross product and logs that the tangent and up span no rail frame. It releases the car's constraint and returns false. In the second case, limitGlueRotation is called with last = identity and target = (NaN, 0, 0, 1). Today it returns and stores a NaN quaternion. With the change it warns, returns identity, and keeps identity as last. A following call with a 0.5 rad target then yields the expected 0.15 rad step instead of NaN.

What stays the same for valid input: the reuse path, the locked-axis table, the dead-plot check and its message, the true results of the early exits, and the true result on a null handle. The only new false results come from inputs that are non-finite, or whose tangent, up, rotation or lateral has a squared length below MIN_AXIS_LENGTH_SQ. ForceTrace, ExternalForceDerail and RailSnap only read glueModeOf and CONSTRAINTS or call basisQuaternion, and those are untouched.

Tests should pin down several things. glueBody returns false for a tangent parallel to trackUp, for a zero tangent, and for a NaN rail point, and leaves no CONSTRAINTS entry. A null trackUp with a normal tangent still glues. limitGlueRotation never stores a non-finite quaternion, and it returns the previous clamp for a NaN target. A null handle from a stub pipeline warns only once across repeated glue calls and stops being tracked after a successful build. A handle whose remove throws does not stop sweepStaleConstraints from releasing the remaining stale ids.

@@ -94,6 +94,16 @@
      * Largest rotation, in radians, that limitGlueRotation lets one call move.
      */
     static final double MAX_GLUE_STEP = 0.15;
+    /**
+     * Smallest squared length an axis or rotation may have before glueBody treats it as having no
+     * direction and refuses the glue.
+     */
+    static final double MIN_AXIS_LENGTH_SQ = 1.0e-12;
+    /**
+     * Cars whose last constraint build came back empty, so the failure is logged once instead of on
+     * every retry; cleared when a build succeeds or the car is swept.
+     */
+    static final Set<UUID> ADD_FAILED = new HashSet<>();
 
     /** Glue a train sub-level to the rail, optionally anchored to a track sub-level. */
     public static boolean glueBody(PhysicsPipeline pipeline, ServerSubLevel sub,
@@ -121,20 +131,29 @@
             releaseConstraint(id);
             return true;
         }
+        // Non-finite or directionless inputs would give a NaN joint frame, so they refuse the glue
+        // and the car derails.
+        String badInput = invalidGlueInput(localAnchor, railPoint, tangent, trackUp, q);
+        if (badInput != null) return refuseGlue(id, mode, badInput);
         // Without a track sub level, a rail point inside a plot refuses the glue and the car derails.
         if (trackSub == null && railInDeadPlot(sub, railPoint)) {
             LoconauticsConstants.LOGGER.warn(
                 "[glue_refused] car body {} mode {} rail point {} sits in a plot with no live sub level, so the car derails as glue_refused",
                 LogFormat.shortId(id), mode, railPoint);
             releaseConstraint(id);
-            // The only false result of glueBody.
+            // A false result, like the refusals for unusable inputs, means the car derails.
             return false;
         }
         // Stored with the handle so a change of track body forces a rebuild.
         UUID bodyAId = trackSub != null ? trackSub.getUniqueId() : null;
         Vector3d up = trackUp == null ? VecMath.perpendicularUp(tangent) : new Vector3d(trackUp);
-        // Lateral is tangent × up, so the frame's third column is perpendicular to both.
-        Vector3d lateral = new Vector3d(tangent).cross(up).normalize();
+        // Lateral is tangent × up, so the frame's third column is perpendicular to both; a tangent
+        // parallel to up leaves no lateral direction and refuses the glue.
+        Vector3d lateral = new Vector3d(tangent).cross(up);
+        if (!finite(lateral.x, lateral.y, lateral.z) || !(lateral.lengthSquared() >= MIN_AXIS_LENGTH_SQ)) {
+            return refuseGlue(id, mode, "tangent " + tangent + " and up " + up + " span no rail frame");
+        }
+        lateral.normalize();
         Quaterniond frame1World = basisQuaternion(tangent, up, lateral);
 
         Vector3d pos1; Quaterniond frame1; PhysicsPipelineBody bodyA;
@@ -191,11 +210,21 @@
         GenericConstraintHandle handle =
             (GenericConstraintHandle) pipeline.addConstraint(bodyA, sub, config);
         // On a null handle nothing is recorded and true is still returned; the next call finds no
-        // existing handle and tries again.
+        // existing handle and tries again. The first failure for a car is logged, later retries
+        // stay quiet until a build succeeds.
         if (handle != null) {
             CONSTRAINTS.put(id, handle);
             GLUE_MODE.put(id, mode);
             GLUE_BODY_A_ID.put(id, bodyAId);
+            if (ADD_FAILED.remove(id)) {
+                LoconauticsConstants.LOGGER.info(
+                    "[glue_add_recovered] car body {} mode {} got its constraint after earlier failures",
+                    LogFormat.shortId(id), mode);
+            }
+        } else if (ADD_FAILED.add(id)) {
+            LoconauticsConstants.LOGGER.warn(
+                "[glue_add_failed] car body {} mode {} track body {}: the physics pipeline returned no constraint, so the car stays unglued and later calls retry",
+                LogFormat.shortId(id), mode, bodyAId == null ? "world" : LogFormat.shortId(bodyAId));
         }
         return true;
     }
@@ -209,9 +238,67 @@
         return container != null && container.inBounds(railPoint);
     }
 
+    /**
+     * Why the glue inputs cannot give a finite rail frame, or null when they can. An absent track
+     * up is allowed, since glueBody then derives up from the tangent.
+     */
+    static String invalidGlueInput(Vector3dc localAnchor, Vector3d railPoint, Vector3d tangent,
+                                   Vector3d trackUp, Quaterniond q) {
+        if (!finite(railPoint.x, railPoint.y, railPoint.z)) {
+            return "rail point " + railPoint + " is not finite";
+        }
+        if (!finite(tangent.x, tangent.y, tangent.z)) {
+            return "tangent " + tangent + " is not finite";
+        }
+        if (!(tangent.lengthSquared() >= MIN_AXIS_LENGTH_SQ)) {
+            return "tangent " + tangent + " has no direction";
+        }
+        if (trackUp != null && !finite(trackUp.x, trackUp.y, trackUp.z)) {
+            return "track up " + trackUp + " is not finite";
+        }
+        if (trackUp != null && !(trackUp.lengthSquared() >= MIN_AXIS_LENGTH_SQ)) {
+            return "track up " + trackUp + " has no direction";
+        }
+        if (!finite(q.x, q.y, q.z, q.w)) {
+            return "car rotation " + q + " is not finite";
+        }
+        if (!(q.x * q.x + q.y * q.y + q.z * q.z + q.w * q.w >= MIN_AXIS_LENGTH_SQ)) {
+            return "car rotation " + q + " has zero length";
+        }
+        if (!finite(localAnchor.x(), localAnchor.y(), localAnchor.z())) {
+            return "local anchor " + localAnchor + " is not finite";
+        }
+        return null;
+    }
+
+    /** Whether every value is a finite number. */
+    static boolean finite(double... values) {
+        for (double v : values) {
+            if (!Double.isFinite(v)) return false;
+        }
+        return true;
+    }
+
+    /** Log why the glue is refused, drop the old joint and report the car as derailed. */
+    private static boolean refuseGlue(UUID id, GlueMode mode, String reason) {
+        LoconauticsConstants.LOGGER.warn(
+            "[glue_bad_frame] car body {} mode {} {}, so the car derails as glue_bad_frame",
+            LogFormat.shortId(id), mode, reason);
+        releaseConstraint(id);
+        return false;
+    }
+
     /** Clamp a glue target's per-tick rotation so the constraint anchor doesn't snap. */
     public static Quaterniond limitGlueRotation(UUID id, Quaterniond target) {
         Quaterniond last = LAST_GLUE_Q.get(id);
+        // A non-finite target would turn the clamp into NaN and poison every later call, so it is
+        // rejected and the stored rotation is left as it was.
+        if (!finite(target.x, target.y, target.z, target.w)) {
+            LoconauticsConstants.LOGGER.warn(
+                "[glue_rotation_rejected] car body {} target rotation {} is not finite, keeping the last clamped rotation",
+                LogFormat.shortId(id), target);
+            return last == null ? new Quaterniond(target) : new Quaterniond(last);
+        }
         Quaterniond out;
         // The first call for an id has nothing to clamp against and passes the target through.
         if (last == null) {
@@ -261,8 +348,7 @@
             GLUE_MODE.remove(id);
             LAST_GLUE_Q.remove(id);
             GLUE_BODY_A_ID.remove(id);
-            GenericConstraintHandle handle = CONSTRAINTS.remove(id);
-            if (handle != null && handle.isValid()) handle.remove();
+            removeHandle(id, CONSTRAINTS.remove(id));
             return;
         }
         releaseConstraint(id);
@@ -276,8 +362,22 @@
         GLUE_MODE.remove(id);
         LAST_GLUE_Q.remove(id);
         GLUE_BODY_A_ID.remove(id);
-        GenericConstraintHandle handle = CONSTRAINTS.remove(id);
-        if (handle != null && handle.isValid()) handle.remove();
+        removeHandle(id, CONSTRAINTS.remove(id));
+    }
+
+    /**
+     * Remove a still-valid physics handle. A failure inside the pipeline is logged rather than
+     * thrown, since the glue records are already gone and a sweep must go on to the next car.
+     */
+    private static void removeHandle(UUID id, GenericConstraintHandle handle) {
+        if (handle == null || !handle.isValid()) return;
+        try {
+            handle.remove();
+        } catch (RuntimeException e) {
+            LoconauticsConstants.LOGGER.warn(
+                "[glue_remove_failed] car body {}: the physics pipeline failed to remove its constraint, the glue records are dropped anyway",
+                LogFormat.shortId(id), e);
+        }
     }
 
     /**
@@ -308,6 +408,7 @@
         GLUE_MODE.keySet().retainAll(live);
         LAST_GLUE_Q.keySet().retainAll(live);
         GLUE_BODY_A_ID.keySet().retainAll(live);
+        ADD_FAILED.retainAll(live);
         // Other per-car caches are pruned to the same live set.
         WheelSupports.retain(live);
         CarriageRoll.retain(live);
@@ -328,6 +429,7 @@
         GLUE_MODE.clear();
         LAST_GLUE_Q.clear();
         GLUE_BODY_A_ID.clear();
+        ADD_FAILED.clear();
     }
 
     /**
